The weather city search lists every matching area in whatever order the database returns them. When I type the full name of my city, it can end up buried among dozens of larger names that merely contain the text. A one- or two-letter search loads and lists a large part of the area table. I want the results ranked by relevance: the area named exactly as typed first, then names that start with the text, then the other matches. I also want the list capped at a sensible number of entries, so short searches stay quick and the list stays usable.

Today `searchAreas` runs "SELECT id FROM AreaBean WHERE name LIKE ?" with the argument "%" + name + "%". It walks the whole cursor and, for each id, calls `findById` twice, once for the area and once for its parent. The query has no ORDER BY, so the order is whatever SQLite chooses, which is probably row order for a plain scan. The loop also has no bound, so every matching area that has a parent goes into the list.

That causes two problems. The first is ordering. Suppose the table holds, in this row order, areas named "Xian", "Anshan" and "An", all with parents, and the user types "an". Today the list shows Xian, Anshan, An. The one the user most likely wants, An, comes last. In a real area table the exact match can sit behind hundreds of rows. The second problem is volume. Every keystroke starts a search, and a single letter matches a large fraction of the table. That means two lookups per row on the io thread for a list nobody scrolls through.

For the ordering I want SQLite to do the work, rather than sorting the `AreaBean` list in Java afterwards. If the cursor already arrives in relevance order, the loop can stop early once it has enough results. A Java sort would first need every row loaded, which is exactly the cost the cap is meant to avoid. So the query gets an ORDER BY with a CASE that puts `name LIKE <typed text>` in group 0, `name LIKE <typed text>%` in group 1 and everything else in group 2. Within a group, shorter names come first and then names in alphabetical order, so "Anshan" comes before a longer name that also starts with "an". I use LIKE instead of = for the exact-match test on purpose. The WHERE clause already matches case-insensitively for Latin letters, and an exact test with = would treat "an" and "An" as different, which would be inconsistent. With the same example, the new order is An, Anshan, Xian.

Building that SQL inline would bloat `searchAreas`, so I move it into a small static method next to it that returns the `SqlInfo`. It binds three arguments in order: the contains pattern, the exact text and the prefix pattern. xUtils binds the `KeyValue` arguments by position. The keys only make the intent readable, so I give the two new ones distinct keys. A test can pin down the SQL and the bind order without touching a database.

For the cap I add a `MAX_RESULTS` constant of 50 to the class and check `areas.size() < MAX_RESULTS` in the loop condition before `cursor.moveToNext()`. The count is of areas actually added, not of cursor rows. Areas without a parent are still skipped and do not use up the budget, so a search with many parentless matches can still fill the list from later rows. Because the cursor is ranked, the rows dropped by the cap are always the weakest matches. When the loop stops early the cursor is left partly read, but the existing finally block closes it in every case.

I considered putting LIMIT in the SQL instead. It is simpler, but the parent filter runs in Java after the query. A LIMIT of 50 could return 50 ids and then lose some of them to the parent filter, so the user would get fewer results than are available. Stopping in the loop avoids that without making the query more complex.

Some behaviour stays as it is. Before `dbManager` is set, the method still returns an empty list. A `DbException` is still printed and leaves whatever was collected so far. Each result still has its `parent` filled in, so the list keeps showing "parent-area" entries. `CityAreaLoader` still calls `searchAreas(cityName)` and gets a `List<AreaBean>`; only the order and the maximum length change. The typed text is still used in LIKE patterns without escaping, so a "%" or "_" in the search box keeps acting as a wildcard in all three patterns, as it does today in the one.

There are a couple of edge cases. If the typed text matches several areas exactly, for example two districts with the same name under different parents, all of them land in group 0 and are ordered by length and then by name. That is a tie, and the parent shown next to each entry tells them apart. A search that matches nothing returns an empty list as before, and `afterTextChanged` still resets the adapter to mode 0 for empty input without reaching the query.

The comments need to match. The class comment says each change of the search text looks the areas up. It should also say that the best matches come first and that the list is capped. The javadoc on `searchAreas` describes the result as all areas whose name contains the text, which stops being true once the cap exists, so it has to mention the ranking and `MAX_RESULTS`.

Several tests would pin this down. The query builder should produce the contains, exact and prefix bind arguments in that order. A search over a table with more than `MAX_RESULTS` parented matches should return exactly `MAX_RESULTS` entries. The exact match should come back first even when its row lies after many partial matches. A table where the first rows are parentless should still yield a full list from later rows.

@@ -25,10 +25,18 @@
 
 /**
  * Weather city picker, opened from the clock widget ("openWeather"). Each change of the search
- * text looks the areas up in weather.db (copied from the assets on first use); a tap on a result
- * stores it as the weather city (CityItemClickListener) and closes the screen.
+ * text looks the areas up in weather.db (copied from the assets on first use) and lists the best
+ * matches first: the area named exactly as typed, then names starting with the text, then the
+ * other names containing it, at most MAX_RESULTS of them. A tap on a result stores it as the
+ * weather city (CityItemClickListener) and closes the screen.
  */
 public class CityEditorActivity extends Activity implements TextWatcher {
+    /**
+     * Most areas one search lists. A short search text matches a large part of the area table,
+     * and each listed area costs two lookups.
+     */
+    static final int MAX_RESULTS = 50;
+
     CityAdapter listAdapter;
     ListView listView;
     DbManager dbManager;
@@ -93,9 +101,10 @@
     }
 
     /**
-     * Areas whose name contains name, each with its parent area filled in. Runs off the UI
-     * thread. Areas without a parent are left out, since the list shows "parent-area". Before the
-     * database is open the result is empty.
+     * Areas whose name contains name, each with its parent area filled in, best matches first
+     * (see buildSearchQuery) and at most MAX_RESULTS of them. Runs off the UI thread. Areas
+     * without a parent are left out, since the list shows "parent-area", and do not count
+     * towards MAX_RESULTS. Before the database is open the result is empty.
      */
     List<AreaBean> searchAreas(String name) {
         List<AreaBean> areas = new ArrayList<>();
@@ -105,10 +114,9 @@
         }
         Cursor cursor = null;
         try {
-            SqlInfo sqlInfo = new SqlInfo("SELECT id FROM AreaBean WHERE name LIKE ?");
-            sqlInfo.addBindArg(new KeyValue("name", "%" + name + "%"));
-            cursor = db.execQuery(sqlInfo);
-            while (cursor != null && cursor.moveToNext()) {
+            cursor = db.execQuery(buildSearchQuery(name));
+            // The cursor is ranked, so stopping early only drops the weakest matches.
+            while (cursor != null && areas.size() < MAX_RESULTS && cursor.moveToNext()) {
                 AreaBean area = db.findById(AreaBean.class, cursor.getInt(0));
                 if (area != null) {
                     area.parent = db.findById(AreaBean.class, area.parentId);
@@ -126,4 +134,20 @@
         }
         return areas;
     }
+
+    /**
+     * The lookup behind searchAreas: the ids of all areas whose name contains name. The area
+     * named exactly name comes first, then those whose name starts with it, then the rest.
+     * Within each group shorter names come first, then alphabetical order. Like the match
+     * itself, the ranking ignores case for Latin letters.
+     */
+    static SqlInfo buildSearchQuery(String name) {
+        SqlInfo sqlInfo = new SqlInfo("SELECT id FROM AreaBean WHERE name LIKE ?"
+                + " ORDER BY CASE WHEN name LIKE ? THEN 0 WHEN name LIKE ? THEN 1 ELSE 2 END,"
+                + " length(name), name");
+        sqlInfo.addBindArg(new KeyValue("name", "%" + name + "%"));
+        sqlInfo.addBindArg(new KeyValue("exact", name));
+        sqlInfo.addBindArg(new KeyValue("prefix", name + "%"));
+        return sqlInfo;
+    }
 }
